The fragment that lists doctors the user has booked with before is harder to follow than its small job warrants. The parsed doctors take a detour through shared state before they reach the list. A tap on a row's buy action is handled inside nested code, while a tap on the service button is handled by the fragment itself. The button handling and list layout also carry more ceremony than they need. Please simplify this so data flow and tap handling read directly and consistently. What the user sees, and which service mall each tap opens, must stay exactly the same.

The fragment does three things: it loads doctors, puts them in a RecyclerView, and opens one of two service malls depending on what is tapped. None of this is complicated, yet the present code spreads it out. The success callback stores the parsed list in the doctors field and then calls setupDoctorList with no arguments, and that method reads the field back to build the adapter. The field is a hand-off between two adjacent steps, written in one and read in the next.

That hand-off hides a precondition. setupDoctorList() looks callable at any moment, but it only makes sense after handleSuccess has assigned doctors; called earlier it would hand null to the DoctorSelectAdapter constructor. Passing the list as a parameter puts the requirement in the signature. The field then has no purpose, and the list lives only as long as the callback and whatever the adapter keeps of it.

Tap handling is the second awkward spot. btnService registers the fragment as its listener, and a comment there says so, while the adapter gets an anonymous OnBuyClickListener whose body is a single Navigator call. Two styles for two taps in such a small class make a reader look in two places. I let the fragment implement DoctorSelectAdapter.OnBuyClickListener and pass this to the adapter, so onClick and onBuyClick sit next to each other at the bottom. The type is probably a plain interface, going by its name and the single method overridden today; that is worth confirming when it compiles.

The alternative is to go the other way and give the button an anonymous listener too. That would be consistent, but it adds nesting and leaves the existing onClick override without a job, and the base class probably expects that method to exist. Following the pattern the button already uses is the smaller step. The cost is one more public method on the fragment, which does not affect ApplyAppointActivity: it only constructs the fragment with no arguments and places it in R.id.content, and that works as before.

I also considered folding setupDoctorList into the callback, since it becomes short. I prefer to keep it. Inside the anonymous SimpleResponseCallback the word this means the callback, so the listener would have to be written with a qualified this, and context would be looked up in the callback's own class first. A separate method avoids both questions and keeps the callback to parsing and handing over.

In the callback I keep a typed local variable for the parsed list instead of nesting the JsonUtil.fromJson call in the argument. The assignment gives the compiler the same target type as the field does today, so nothing new is asked of generic inference. If parsing yields null, that null reaches the adapter constructor exactly as it does now. I leave that alone, because this is about structure and not about new handling. The comment about the success path stays true.

Two smaller pieces go with this. The switch in onClick has a single case and no default, so a plain if on the view id says the same thing in less space. The layout manager is created, told to be vertical and then set, although vertical is what the one-argument LinearLayoutManager constructor gives anyway. Creating it directly in the setLayoutManager call is enough, with a short comment so nobody wonders about the orientation.

Take a response that parses to two doctors, and a tap on the row that reports staffId "17". Today the list is stored in the field, the adapter is built from it, and the anonymous listener calls Navigator.openStaffServiceMall with context, "17" and userId. Afterwards the same list arrives as an argument, the adapter is built from it, and the fragment's onBuyClick makes the same call with the same three values. In both versions context and userId are read from the fragment at the moment of the tap, not when the adapter is built.

For the button, a view whose id is R.id.fragmentNoDoctor_btnAppointService matches the case today and the if afterwards, and both call Navigator.openDoctorServiceMall(getActivity()). Any other id falls through the switch without effect and equally fails the if. I keep getActivity() there and context in the buy handler, as each has it now, since swapping one for the other would be a separate decision.

The introductory comment still describes the two destinations correctly, but I add that the fragment listens for both taps, since that is now the rule. The remark about a new adapter on each call moves to the method's own doc comment. A test should pin down that a success response attaches an adapter holding the parsed doctors, that a buy tap passes on the row's staffId with the fragment's userId, and that only the service button opens the general mall.

@@ -3,7 +3,8 @@
  * shown with DoctorSelectAdapter, and offers ways to buy an appointment service.
  * ApplyAppointActivity shows this fragment when its own list of doctors is empty. The adapter is
  * built only after the response parses. A row's buy action opens that staff member's service mall,
- * and the fragment's button opens the general doctor service mall.
+ * and the fragment's button opens the general doctor service mall. The fragment itself listens for
+ * both taps.
  */
 package com.lorletor.user.appoint;
 
@@ -29,12 +30,11 @@
  * 我的约诊医生Fragment
  *
  */
-public class NoDoctorFragment extends BaseFragment {
+public class NoDoctorFragment extends BaseFragment implements DoctorSelectAdapter.OnBuyClickListener {
     @ViewId(R.id.fragmentNoDoctor_btnAppointService)
     private Button btnService;
     @ViewId(R.id.fragmentNoDoctor_rvDoctors)
     private RecyclerView rvDoctors;
-    private ArrayList<DoctorForAppointBean> doctors;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +43,8 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDoctors.setLayoutManager(layoutManager);
+        // LinearLayoutManager is vertical by default.
+        rvDoctors.setLayoutManager(new LinearLayoutManager(context));
         // The fragment itself is the listener, so taps go to onClick below.
         btnService.setOnClickListener(this);
     }
@@ -56,22 +55,19 @@
             @Override
             protected void handleSuccess(String obj, String result, String msg) {
                 // Only the success path is handled here, so on failure the list stays empty.
-                doctors = JsonUtil.fromJson(obj,new TypeReference<ArrayList<DoctorForAppointBean>>(){});
-                setupDoctorList();
+                ArrayList<DoctorForAppointBean> doctors = JsonUtil.fromJson(obj,new TypeReference<ArrayList<DoctorForAppointBean>>(){});
+                setupDoctorList(doctors);
             }
         },userId);
     }
 
-    private void setupDoctorList(){
-        // A new adapter is built on each call and attached to the view.
+    /**
+     * Shows the given doctors. A new adapter is built on each call and attached to the view.
+     */
+    private void setupDoctorList(ArrayList<DoctorForAppointBean> doctors){
         DoctorSelectAdapter adapter = new DoctorSelectAdapter(context,doctors);
-        adapter.setOnBuyClickListener(new DoctorSelectAdapter.OnBuyClickListener() {
-            @Override
-            public void onBuyClick(String staffId) {
-                // Passes the staffId from the tapped row together with the fragment's userId.
-                Navigator.openStaffServiceMall(context,staffId,userId);
-            }
-        });
+        // As with the button, the fragment is the listener, so buy taps go to onBuyClick below.
+        adapter.setOnBuyClickListener(this);
         rvDoctors.setAdapter(adapter);
     }
 
@@ -82,10 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.fragmentNoDoctor_btnAppointService:
-                Navigator.openDoctorServiceMall(getActivity());
-                break;
+        if (v.getId() == R.id.fragmentNoDoctor_btnAppointService) {
+            Navigator.openDoctorServiceMall(getActivity());
         }
     }
+
+    @Override
+    public void onBuyClick(String staffId) {
+        // Passes the staffId from the tapped row together with the fragment's userId.
+        Navigator.openStaffServiceMall(context,staffId,userId);
+    }
 }
